The remove-limit dialog only shows the before/after images if they are supplied before its view is created. A call that arrives after the dialog is on screen stores the bitmaps but never shows them. Late-supplied images should appear right away.

Today `setBitmap` only stores the two bitmaps and the context. The only place that turns them into pictures is `initView`, which calls `setShowBitmap` once, during view creation, and only when both bitmaps are non-null. The javadoc says so openly: a later call shows nothing. So a caller that produces the result bitmap asynchronously gets an image-less dialog. This happens when it shows the dialog first and hands the pair over once it is ready. The stored bitmaps are never rendered.

The simplest fix is to let `setBitmap` render immediately when the view already exists. I check `getView() != null` rather than testing `ivBefore` for null. The view fields keep their references after the view is destroyed, but `getView()` reflects whether a live view is attached. Because `onCreateView` runs `initView` before it returns the view, a non-null `getView()` means `ivBefore`, `ivAfter` and `mRlBitmapContainer` are assigned, so `setShowBitmap` is safe to call. I keep the same both-non-null requirement that `initView` uses, so the two paths agree. Before creation nothing changes: the values are stored and `initView` picks them up as before. I considered making `initView` defer instead, but the late call is the actual gap.

Edge cases. If only one bitmap is passed after creation, nothing is rendered, which matches the existing rule. A null context still skips the Glide loads while the foreground drawable is applied, as `setShowBitmap` already does. Calling it twice simply reloads the images into the same views and resets the foreground. The late path touches views, so callers must invoke it on the main thread. I mend the javadoc and the comment in `initView` that said the image views keep the layout's content.

Example: the dialog is shown with no bitmaps, then `setBitmap(ctx, before, after)` is called. Today both image views keep their layout content and the container gets no foreground. With the new lines both images load through Glide with their 16 dp corner transforms, and the foreground is set. A test should pin down this case, as well as a late call with `afterBitmap` null, which must leave the views untouched.

@@ -124,7 +124,7 @@
         }));
 
         // Both bitmaps are required; if either is missing, the image views keep whatever the
-        // layout gives them.
+        // layout gives them until a later setBitmap call supplies both.
         if (mAfterBitmap != null && mBeforeBitmap != null) {
             setShowBitmap();
         }
@@ -175,13 +175,18 @@
 
 
     /**
-     * Only stores the values. It must be called before the view is created, since initView is
-     * where the images are loaded; a later call shows nothing.
+     * Stores the values. Called before the view is created, the images are loaded by initView;
+     * called afterwards (on the main thread), the pair is shown at once when both bitmaps are set.
      */
     public void setBitmap(Context context, Bitmap beforeBitmap, Bitmap afterBitmap) {
         mBeforeBitmap = beforeBitmap;
         mAfterBitmap = afterBitmap;
         mContext = context;
+
+        // Once the view exists, initView has already run, so the pair is shown from here instead.
+        if (getView() != null && mAfterBitmap != null && mBeforeBitmap != null) {
+            setShowBitmap();
+        }
     }
 
 
